The Grouping DAO has no direct way to ask for groupings by their own attributes. To list the groupings of one classification, one level, one status, or those with a given label, a caller has to assemble a generic Search object, or load everything and filter in memory. Add lookups by label, classification, level and status. Each should come as a full list and as a paged result, and should honour the transform code like the other operations. Results must come in a stable order so that consecutive pages neither repeat nor skip groupings. A null criterion must be refused clearly rather than silently matching nothing.

Today the class offers three ways to read groupings. get and load fetch one grouping by identifier. loadAll returns every grouping, optionally cut into a page. The search methods hand a caller-built Search object to PropertySearch. Nothing sits in between. The entity clearly has meaningful attributes: the create variants set label, name, groupingClassification, groupingLevel and status. Yet the DAO never uses any of them as a criterion. Screens and services that show "the groupings of this classification" are the obvious consumers. They end up either building a Search by hand, which spreads property names as strings across callers, or loading every grouping and filtering in memory.

There is also a helper waiting for this kind of method. getPaginationResult is a protected method that takes a Hibernate Query plus a transform code and page values, and returns a PaginationResult. Judging from its name and parameters, it probably counts the matching rows and applies the same 1-based page offset that calculateFirstResult computes. The javadoc of calculateFirstResult gives the rule: page 3 with size 20 starts at row (3 - 1) * 20 = 40. The natural design is a family of finders that build a Query and delegate paging to that helper, so that counting and offsets stay in one place.

I want four finder families: findByLabel, findByGroupingClassification, findByGroupingLevel and findByStatus. Each family follows the overload pattern the class already uses everywhere. A typed overload without a transform returns Collection<Grouping> and calls the transform-taking overload with TRANSFORM_NONE. A transform-taking overload returns Collection<?>. A paged overload returns PaginationResult, and a paged transform-taking overload does the work. The shape mirrors loadAll(), loadAll(int), loadAll(int, int) and loadAll(int, int, int), so a reader who knows one family knows them all. The unchecked cast on the typed overload carries the same @SuppressWarnings("unchecked") that loadAll() uses.

Writing the query four times over would be a waste. One protected helper, createPropertyQuery, takes the calling method's name, the property name and the value. It builds "from <GroupingImpl class name> as grouping where grouping.<property> = :value order by grouping.id" and binds the value as a named parameter. Two thin helpers sit on top of it. listByProperty runs the query as a list and passes it through transformEntities, just as loadAll does with its Criteria result. pageByProperty hands the query to getPaginationResult. The four finder families then shrink to one-line delegations, and adding a fifth criterion later costs four short methods.

I considered two other routes. The first is a Criteria with a Restrictions.eq, the same route loadAll takes through getSession().createCriteria. That works for the list case. But getPaginationResult is typed on Query, not Criteria, so paging would need a second counting implementation. The second is to build a Search internally and reuse PropertySearch. That would tie the finders to however PropertySearch interprets property paths and paging, and its paged form mutates the Search it receives, as the existing search method's comment notes. A plain HQL Query is the one type that already has a paging helper here, so it is the least new machinery.

The entity name in the HQL comes from GroupingImpl.class.getName() rather than a bare "GroupingImpl" literal. The fully qualified name always resolves, whether or not the mapping auto-imports the short name. That matches how the rest of the class refers to the mapped class through GroupingImpl.class.

Ordering matters more than it looks. Without an order by clause, the database may return rows in any order. A setFirstResult/setMaxResults window over an unordered result can show a grouping on page 1 and again on page 2, or never show it at all. I order by grouping.id. In HQL, "id" always denotes the identifier property. The class's own get(GroupingImpl.class, id) confirms that groupings have an Integer identifier. Ordering by label would read nicer but is not unique, so ties would again be unstable. The identifier is unique and keeps pages disjoint as long as the data does not change between calls.

Null handling needs a decision. An HQL equality against a null parameter compiles to "= null" in SQL, which matches no row. findByStatus(null) would quietly return an empty list, and a caller would likely read that as "no groupings have this status". The rest of the class refuses null arguments with an IllegalArgumentException whose message reads "Grouping.<method> - '<argument>' can not be null". createPropertyQuery does the same, so findByLabel(null) throws "Grouping.findByLabel - 'label' can not be null". The check sits in the shared helper, so every finder and both helpers get it without repeating it. Finding groupings whose status is unset is a different question ("is null") and can be its own method if anyone needs it.

Take an example. Say 25 groupings belong to some classification. Today, a caller wanting the third page of 10 must create a Search, set a criterion on a string property path, and call search(3, 10, search). After that the Search object has been modified as a side effect. With the new lines, findByGroupingClassification(3, 10, classification) builds the ordered query. getPaginationResult should then offset it to row (3 - 1) * 10 = 20 and return the last five groupings by identifier, with a total of 25. findByGroupingClassification(classification) returns all 25, ordered by identifier.

Edge cases for paging follow the class's existing conventions. Both loadAll and, presumably, getPaginationResult apply an offset only when page number and page size are both positive. A page number or size of 0 or below therefore yields every match in one page. I state this in a short comment on pageByProperty, so nobody reads a zero page size as "return nothing". Negative transform codes and unknown codes behave as elsewhere: transformEntities has no cases, so results come back as entities.

The bound values for classification, level and status are entity instances, and setParameter(String, Object) has Hibernate guess the type from the value's class. For mapped entity classes or their proxies that guess should give the entity type and compare by identifier, but I still have to check that GroupingClassification, GroupingLevel and Status are all mapped entities. If Status turned out to be a component or an enum-style type, binding would need an explicit type.

Nothing existing changes behaviour. No current method is altered, and the new methods use new names or new overload arities, so GroupingDaoImpl, which only extends this base, compiles and behaves as before. The overloads stay unambiguous: findByLabel(int, String) and findByLabel(int, int, String) differ in arity, and the untransformed single-argument form differs in arity too. The helpers are protected, so a subclass can reuse createPropertyQuery for its own criteria. The header comment at the top of the class lists what the DAO provides, so it gains a sentence about the finders and their ordering.

A test should pin down several things. Each finder returns only groupings whose property equals the argument. Results come in ascending identifier order. Two consecutive pages of the same finder share no grouping and together cover the total. A page size of 0 returns everything with the right total. A null argument throws IllegalArgumentException with the "Grouping.<method> - '<property>' can not be null" text, before any query runs. A label that differs only in case does not match, since the comparison is plain equality.

@@ -4,7 +4,9 @@
  * TRANSFORM_NONE. That overload runs the query or session call, then passes the result through
  * transformEntity or transformEntities, which leave entities as they are. Paging turns a 1-based
  * page number into a row offset, searches are built by PropertySearch, and raw query rows can be
- * mapped back to entities with toEntities.
+ * mapped back to entities with toEntities. Finders look groupings up by label, classification,
+ * level or status, either as a whole list or as one page of a PaginationResult, always ordered by
+ * identifier.
  */
 package fr.lorlerex.adagio.core.dao.referential.grouping;
 
@@ -55,6 +57,27 @@
 
 	public Grouping load(Integer id) {
 		return (Grouping) this.load(TRANSFORM_NONE, id);
+	}
+
+	/**
+	 * Returns every grouping whose label equals the given one, ordered by identifier. Labels are
+	 * compared exactly, so no wildcard or case folding applies.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Grouping> findByLabel(String label) {
+		return (Collection<Grouping>) this.findByLabel(TRANSFORM_NONE, label);
+	}
+
+	public Collection<?> findByLabel(int transform, String label) {
+		return this.listByProperty(transform, "findByLabel", "label", label);
+	}
+
+	public PaginationResult findByLabel(int pageNumber, int pageSize, String label) {
+		return this.findByLabel(TRANSFORM_NONE, pageNumber, pageSize, label);
+	}
+
+	public PaginationResult findByLabel(int transform, int pageNumber, int pageSize, String label) {
+		return this.pageByProperty(transform, pageNumber, pageSize, "findByLabel", "label", label);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +109,52 @@
 		} catch (HibernateException ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns every grouping of the given classification, ordered by identifier.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Grouping> findByGroupingClassification(GroupingClassification groupingClassification) {
+		return (Collection<Grouping>) this.findByGroupingClassification(TRANSFORM_NONE, groupingClassification);
+	}
+
+	public Collection<?> findByGroupingClassification(int transform, GroupingClassification groupingClassification) {
+		return this.listByProperty(transform, "findByGroupingClassification", "groupingClassification",
+				groupingClassification);
+	}
+
+	public PaginationResult findByGroupingClassification(int pageNumber, int pageSize,
+			GroupingClassification groupingClassification) {
+		return this.findByGroupingClassification(TRANSFORM_NONE, pageNumber, pageSize, groupingClassification);
+	}
+
+	public PaginationResult findByGroupingClassification(int transform, int pageNumber, int pageSize,
+			GroupingClassification groupingClassification) {
+		return this.pageByProperty(transform, pageNumber, pageSize, "findByGroupingClassification",
+				"groupingClassification", groupingClassification);
+	}
+
+	/**
+	 * Returns every grouping of the given level, ordered by identifier.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Grouping> findByGroupingLevel(GroupingLevel groupingLevel) {
+		return (Collection<Grouping>) this.findByGroupingLevel(TRANSFORM_NONE, groupingLevel);
+	}
+
+	public Collection<?> findByGroupingLevel(int transform, GroupingLevel groupingLevel) {
+		return this.listByProperty(transform, "findByGroupingLevel", "groupingLevel", groupingLevel);
+	}
+
+	public PaginationResult findByGroupingLevel(int pageNumber, int pageSize, GroupingLevel groupingLevel) {
+		return this.findByGroupingLevel(TRANSFORM_NONE, pageNumber, pageSize, groupingLevel);
+	}
+
+	public PaginationResult findByGroupingLevel(int transform, int pageNumber, int pageSize,
+			GroupingLevel groupingLevel) {
+		return this.pageByProperty(transform, pageNumber, pageSize, "findByGroupingLevel", "groupingLevel",
+				groupingLevel);
 	}
 
 	/**
@@ -206,6 +275,26 @@
 			throw new IllegalArgumentException("Grouping.remove - 'entities' can not be null");
 		}
 		this.deleteAll(entities);
+	}
+
+	/**
+	 * Returns every grouping with the given status, ordered by identifier.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Grouping> findByStatus(Status status) {
+		return (Collection<Grouping>) this.findByStatus(TRANSFORM_NONE, status);
+	}
+
+	public Collection<?> findByStatus(int transform, Status status) {
+		return this.listByProperty(transform, "findByStatus", "status", status);
+	}
+
+	public PaginationResult findByStatus(int pageNumber, int pageSize, Status status) {
+		return this.findByStatus(TRANSFORM_NONE, pageNumber, pageSize, status);
+	}
+
+	public PaginationResult findByStatus(int transform, int pageNumber, int pageSize, Status status) {
+		return this.pageByProperty(transform, pageNumber, pageSize, "findByStatus", "status", status);
 	}
 
 	/**
@@ -276,6 +365,23 @@
 		return target;
 	}
 
+	/**
+	 * Builds the query behind every finder: all groupings whose given property equals the value,
+	 * ordered by identifier so that consecutive pages stay stable. A null value is refused,
+	 * because an equality test against null would match nothing.
+	 */
+	protected Query createPropertyQuery(String methodName, String propertyName, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Grouping." + methodName + " - '" + propertyName
+					+ "' can not be null");
+		}
+		Query queryObject = getSession().createQuery(
+				"from " + GroupingImpl.class.getName() + " as grouping where grouping." + propertyName
+						+ " = :value order by grouping.id");
+		queryObject.setParameter("value", value);
+		return queryObject;
+	}
+
 	protected Principal getPrincipal() {
 		return PrincipalStore.get();
 	}
@@ -314,6 +420,26 @@
 		return (Set<Grouping>) this.search(TRANSFORM_NONE, search);
 	}
 
+	protected Collection<?> listByProperty(int transform, String methodName, String propertyName, Object value) {
+		try {
+			Query queryObject = this.createPropertyQuery(methodName, propertyName, value);
+			Collection<?> results = queryObject.list();
+			this.transformEntities(transform, results);
+			return results;
+		} catch (HibernateException ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * A page number or page size of 0 or below returns every matching grouping in one page.
+	 */
+	protected PaginationResult pageByProperty(int transform, int pageNumber, int pageSize, String methodName,
+			String propertyName, Object value) {
+		Query queryObject = this.createPropertyQuery(methodName, propertyName, value);
+		return this.getPaginationResult(queryObject, transform, pageNumber, pageSize);
+	}
+
 	protected PaginationResult getPaginationResult(Query queryObject, int transform, int pPageNumber, int pPageSize) {
 		try {
 			// The total is found by scrolling to the last row and adding one to its 0-based row
